The update service reacts to bare numbers 0, 2, 3 and 4 that the download thread posts, and the meaning of each lives only in trailing comments. The code that shows or removes the single download notification is written out several times: the contentView assignment and notify call appear both in onStartCommand and in the progress branch, and the cancel call appears in two branches. The service should say what each message means and keep notification handling in one place, so the thread and the handler cannot drift apart. Nothing visible should change: same message values, notification, texts and order.

Today onStartCommand builds the notification, attaches the RemoteViews and calls notify under notificationId. It then obtains message 3 from progressHandler so that the empty bar gets drawn. In handleMessage, case 3 sets the logo, text and bar on notificationViews, assigns notification.contentView again and calls notify again. Cases 2 and 4 each call notificationManager.cancel(notificationId). Case 0 shows a toast. So the code that posts the notification and the code that removes it each exist in two copies, and the message codes are literal numbers whose meaning sits in comments such as "// 下载进度".

The weakness is real because the numbers form a small protocol between two classes. The download thread posts 3, 2, 4 and 0, and this handler decodes them. Nothing ties the values together except memory. Someone reading onStartCommand sees obtainMessage(3, 0) and has to jump to the switch to learn that 3 means "redraw progress". Named constants on the service fix that. The values must stay exactly 0, 2, 3 and 4, because the thread probably still posts literals and will keep doing so until it is moved over. I make the constants package-private static final ints so the thread, which is in the same package, can use them later. Because they are compile-time constants, they stay legal as case labels.

For the notification, I pull out three small private methods on the service. postNotification assigns notificationViews to notification.contentView and calls notify under notificationId. drawProgress sets the logo from logoResId, the "已下载" text and the bar from the progress field, then calls postNotification. cancelNotification wraps the cancel call. The handler is a non-static inner class, so it can call these methods directly. Case 3 then becomes a single drawProgress call, and cases 2 and 4 call cancelNotification.

I considered a different shape: dropping the initial message in onStartCommand and calling drawProgress synchronously there. That would change timing. Today the first notify happens immediately with the bare layout, and the drawn bar arrives only when the looper processes the message. Calling drawProgress inline would also read logoResId, which the handler constructor sets, so the order would matter. The file header says onStartCommand draws an empty bar, and I keep drawing it through the handler. Only the literal 3 becomes MSG_PROGRESS, and the comment about the unread payload 0 stays true.

In onStartCommand, the first contentView assignment and the notify call merge into one postNotification call placed after contentIntent is set. Assigning contentView later than before changes nothing, because the notification object is not posted until notify runs. After the change, the contentView is set and then notify is called, exactly as now, with contentIntent already attached as it is today.

The comment in case 3 says the text and bar come from the progress field, so a burst of messages shows the latest value. That explanation moves to the drawProgress javadoc, where it describes the code it sits on. The comments in cases 2 and 4 stay with their branches, since they describe the reset of progress, the ordering of cancel before the installer, and the failure text that is ignored.

While touching installApk, I also fix a small awkwardness. The intent is built with new Intent(Intent.ACTION_VIEW) and then setAction(Intent.ACTION_VIEW) is called again. The second call is a no-op duplicate, and removing it leaves the action, flags, data and type unchanged.

To check that behaviour holds, take progress at 42 when a message with what 3 arrives. Today the handler sets the text to "已下载42%", sets the bar to 42 of 100, assigns contentView and notifies under 1234. With the new lines, what 3 equals MSG_PROGRESS, drawProgress sets the same text and bar, and postNotification assigns contentView and notifies under 1234. For a message with what 2 and a File obj, both versions set progress to 0, cancel id 1234, start the installer with that file and stop the service, in that order.

Edge cases: the null-intent restart path returns before any of this, so the helpers are never reached without a notificationManager. Case 0 is untouched apart from its label, and it still needs a non-null obj. An unknown what still falls through to default. The class header describes the messages by number, and with the constants carrying those same numbers it remains accurate.

A test should pin down that MSG_TOAST, MSG_DONE, MSG_PROGRESS and MSG_FAILED equal 0, 2, 3 and 4. It should also check that a restart with a null intent still stops cleanly, which the existing test already exercises through onStartCommand(null, 0, 2). Where a shadowed NotificationManager is available, a test could also check that a progress message leaves exactly one notification under id 1234 and that message 4 removes it.

@@ -39,6 +39,18 @@
      * File name inside the cache directory; each download replaces the previous file of this name.
      */
     public static final String APK_FILE_NAME = "app-update.apk";
+    /**
+     * Message codes posted by the download thread to progressHandler; the values are fixed
+     * because the thread and the handler must agree on them.
+     */
+    /** obj is shown as a toast; it must not be null. */
+    static final int MSG_TOAST = 0;
+    /** obj is the downloaded File; the notification is removed and the installer opened. */
+    static final int MSG_DONE = 2;
+    /** Redraws the bar from the progress field; obj is not read. */
+    static final int MSG_PROGRESS = 3;
+    /** Removes the notification; obj is not shown. */
+    static final int MSG_FAILED = 4;
     private NotificationManager notificationManager;// 状态栏通知
     private Notification notification;// 通知的实体类，在notificationManager的notify方法中使用
     // 下载更新文件
@@ -85,13 +97,12 @@
         notification.defaults = Notification.DEFAULT_LIGHTS;//自动配置灯光
 
         notificationViews = new RemoteViews(getPackageName(), R.layout.update);
-        notification.contentView = notificationViews;
 
         // Wraps an empty Intent; FLAG_IMMUTABLE is set because newer platforms require a
         // mutability flag on pending intents.
         PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         notification.contentIntent = pi;
-        notificationManager.notify(notificationId, notification);
+        postNotification();
 
         // onStartCommand runs on the service's main thread, so the notification and toast work
         // happens there while the download runs on its own thread; the handler must exist before
@@ -99,7 +110,7 @@
         progressHandler = new UpdateProgressHandler(Looper.myLooper(), this);
         // The payload 0 is not read; this message draws the bar at the current progress, which is
         // 0 at this point.
-        Message msg = progressHandler.obtainMessage(3, 0);
+        Message msg = progressHandler.obtainMessage(MSG_PROGRESS, 0);
         progressHandler.sendMessage(msg);
         startDownload(intent.getStringExtra("DOWNLOAD_URL"));
         return super.onStartCommand(intent, flags, startId);
@@ -112,6 +123,30 @@
     }
 
     /**
+     * Puts notificationViews into the download notification and posts it under notificationId,
+     * replacing whatever that id showed before.
+     */
+    private void postNotification() {
+        notification.contentView = notificationViews;
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Draws the logo, the text and the bar from the progress field, so a burst of progress
+     * messages always shows the latest value.
+     */
+    private void drawProgress() {
+        notificationViews.setImageViewResource(R.id.ivLogo, logoResId);
+        notificationViews.setTextViewText(R.id.tvProcess, "已下载" + progress + "%");
+        notificationViews.setProgressBar(R.id.pbDownload, 100, progress, false);
+        postNotification();
+    }
+
+    private void cancelNotification() {
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
      * 开启一个下载新版本APK线程
      */
     private void startDownload(String downloadUrl) {
@@ -127,7 +162,6 @@
     private void installApk(File apkFile, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
         // A file Uri with the package-archive MIME type opens the system installer;
         // FLAG_ACTIVITY_NEW_TASK is needed because a service context has no task to start the
         // activity in.
@@ -159,29 +193,23 @@
             super.handleMessage(msg);
             if (msg != null) {
                 switch (msg.what) {
-                    case 3: // 下载进度
-                        notificationViews.setImageViewResource(R.id.ivLogo, logoResId);
-                        // Text and bar both come from the service's progress field, so a burst of
-                        // messages 3 always shows the latest value.
-                        notificationViews.setTextViewText(R.id.tvProcess, "已下载" + progress + "%");
-                        notificationViews.setProgressBar(R.id.pbDownload, 100, progress, false);
-                        notification.contentView = notificationViews;
-                        notificationManager.notify(notificationId, notification);
-                        break;
-                    case 2: // 下载完成
+                    case MSG_PROGRESS: // 下载进度
+                        drawProgress();
+                        break;
+                    case MSG_DONE: // 下载完成
                         // Resetting to 0 lets a later start count from zero; the notification is
                         // cancelled before the installer opens, and the service stops afterwards.
                         progress = 0;
-                        notificationManager.cancel(notificationId);
+                        cancelNotification();
                         installApk((File) msg.obj, context);
                         stopSelf();
                         break;
-                    case 4: // 下载失败
+                    case MSG_FAILED: // 下载失败
                         // Only the notification is removed; the failure text carried in msg.obj is
                         // not shown here.
-                        notificationManager.cancel(notificationId);
-                        break;
-                    case 0: // 提示消息
+                        cancelNotification();
+                        break;
+                    case MSG_TOAST: // 提示消息
                         // Message 0 needs a non-null obj, whose toString becomes the toast text.
                         Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                         break;
